When a lazily loaded fragment stays blank or loads its content at the wrong moment, the log says nothing about which visibility step ran or why. Each visibility decision in the base fragment should leave a log line that identifies the fragment instance, the step about to run and the state that led to it, so such cases can be diagnosed. The order and behaviour of the callbacks must not change.

The visibility signal depends on several pieces of state, and two of them, resumed and firstHidden, cannot be observed from outside. A visible hint goes to onLazyLoad or markVisibleAgain depending on lazyLoadEnabled, a hidden hint goes to markHidden or markInvisible depending on firstHidden, and onLazyLoad itself either sets resumed or calls markVisible. All of these branches are silent. If markVisible never arrives, nothing tells me whether the first call was merely recorded, whether the hint took the markVisibleAgain route, or whether no hint came at all.

I want the trace in the base class, where the branch is chosen, and not in the markVisible, markHidden, markInvisible and markVisibleAgain bodies. Subclasses such as JcBdScoreFragment and OddsMatchFragment override markVisible, so a message placed there would vanish whenever an override skips super. It would also show only the outcome, while the useful part is the state that selected it. One private helper keeps the wording and the state fields identical across all six branches, and it goes through AppLog.logInfo, which probably needs no attached activity, though that is worth checking because a hint can arrive before the activity is created.

The position of each call matters. Every branch logs before it changes its flag, so the line carries the values that picked the branch. Take a new instance that gets a visible hint before its activity is created. Today it silently clears lazyLoadEnabled and sets resumed. With the trace it first reports the visible hint going to onLazyLoad with lazyLoadEnabled=true and resumed=false, then a first call that is only recorded, with lazyLoadEnabled=false and resumed=false. When onActivityCreated makes the second call, the line says onLazyLoad goes to markVisible with resumed=true. If that last line is absent, the second call never happened.

Hidden hints read the same way. Two in a row on a new instance call markHidden and then markInvisible, as they do now, and the lines show firstHidden=true followed by firstHidden=false. The class name alone is not enough, since a pager can hold several instances of one subclass, so I add the identity hash in hex. The visible flag is static and any other fragment may have written it last, so I label it as shared to keep a reader from taking it for this instance's own state.

The flags, the conditions and the order of the callbacks stay as they are; the only thing a caller can notice is the additional log output, one line per branch taken and therefore two for a hint that passes through onLazyLoad. A test should pin down the callback sequence for both orders, hint first and activity first, and confirm that markVisible runs on the second onLazyLoad call in each. If log calls can be captured, it should also check that the flags printed are the values from before the branch changes them.

@@ -240,10 +240,32 @@
         // onActivityCreated then makes the second call and builds the content. If
         // onActivityCreated comes first, the later visible hint triggers markVisible instead.
         if (!resumed) {
+            logVisibility("onLazyLoad first call, recorded only");
             resumed = true;
         } else {
+            logVisibility("onLazyLoad -> markVisible");
             markVisible();
         }
+    }
+
+    /**
+     * 记录懒加载与可见性信号的走向，便于排查内容未加载或加载时机不对的问题
+     * <p>
+     * Call this before a branch changes its flag, so the line shows the values that picked the
+     * branch. The hash tells apart several instances of one subclass. The last value is the
+     * static flag, which any other fragment may have written.
+     *
+     * @param step 即将执行的步骤
+     */
+    private void logVisibility(String step) {
+        AppLog.logInfo("LazyLoad", getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + step
+                + " [hint=" + getUserVisibleHint()
+                + ", lazyLoadEnabled=" + lazyLoadEnabled
+                + ", resumed=" + resumed
+                + ", firstHidden=" + firstHidden
+                + ", shared visible=" + visible + "]");
     }
 
     /**
@@ -307,15 +329,19 @@
         // hints only call markVisibleAgain.
         if (getUserVisibleHint()) {
             if (lazyLoadEnabled) {
+                logVisibility("visible hint -> onLazyLoad");
                 lazyLoadEnabled = false;
                 onLazyLoad();
             } else {
+                logVisibility("visible hint -> markVisibleAgain");
                 markVisibleAgain();
             }
         } else if (firstHidden) {
+            logVisibility("hidden hint -> markHidden");
             firstHidden = false;
             markHidden();
         } else {
+            logVisibility("hidden hint -> markInvisible");
             markInvisible();
         }
     }
